When the level-2 fire meteor storm refuses to cast, the player learns too little. A locked spell with enough mana and no cooldown says nothing, and a locked spell that is also short on mana blames the mana. The low-mana text gives no amounts, the cooldown text does not say how much is left, and two failures produce two separate messages. A refused cast should send one message: "Spell not unlocked!" alone when locked, otherwise every failed requirement, with current and needed mana and the remaining cooldown count while it is above zero. Successful casts must behave as they do now.

The cast goes ahead only if FireMeteorStormUnlocked and FireMeteorStormTimer are true and ManaLevel is at least 5. Once that fails, the code below it asks only two of the three questions again: is mana below 5, and is the timer flag false. The unlock flag is never looked at a second time, and the comment there admits that a locked spell with enough mana and a true timer flag gets no message. That silence is the main gap, because a key press that does nothing looks like a broken key.

The same omission also produces misleading answers. A player with the spell locked, mana 3 and a true timer flag is told "Not enough Mana!!", which suggests that waiting for mana will help. It will not. So the unlock question has to come first on the refusal path and has to end it: while the spell is locked, mana and cooldown are beside the point. This drops the mana or cooldown text a locked player gets today, which is a deliberate difference.

For an unlocked spell the two existing texts are right but thin. The mana text gives neither the current amount nor the price, and the cooldown text gives no count although FireMeteorStormTimerNum is part of the same player variables. I keep both wordings as they are and put the figures after them in brackets, so the familiar phrases remain recognisable.

When both checks fail, the present lines make two m_5661_ calls back to back with the same second argument. The later text probably takes the place of the earlier one before anyone can read it, so the mana shortage is lost. I prefer to collect the reasons and send them together. A StringJoiner with a space as separator does this neatly: one reason comes out unchanged, two come out separated, and no special case is needed for the first. Adding a third independent check beside the other two would be a smaller change, but it would leave a locked player with up to three messages in a row.

Take an unlocked spell with mana 3, a false timer flag and a timer count of 12. The present lines send "Not enough Mana!!" and then "Spell on Cooldown!". The new ones send a single "Not enough Mana!! (3/5) Spell on Cooldown! (12 left)". Take a locked spell with mana 20 and a true timer flag: now nothing is sent, afterwards "Spell not unlocked!" is.

The figures need care with rounding, since both values are doubles. Mana of 4.9 must not appear as 5/5 in a message that says there is too little, so the current amount is rounded down and reads 4/5. The remaining count is rounded up, so 0.4 reads as 1 instead of 0. If the flag is still false while the count is zero or lower, I leave the bracket out, because "0 left" next to a cooldown notice would contradict itself. I also name no unit: the count is probably lowered by a tick procedure elsewhere, and whether one step is a second or a tick still has to be checked.

The price now has to appear in the message as well as in the cast condition, the deduction and the low-mana check. Four loose copies of 5 could drift apart, and a message quoting the wrong price would be worse than one quoting none. I give the class one private constant for it and use it in all four places. The value stays 5, so mana of exactly 5 still casts and leaves 0, and 12 still becomes 7.

The signature of execute stays the same, so the call in AssignFireSpellToRProcedure compiles and casts as before. That caller probably reaches this method only when this spell is the one assigned to the key. This is worth confirming, since a locked spell is no longer silent. The guard that sends messages only for a Player, and only when m_5776_ returns false, keeps its meaning; it simply wraps the whole refusal path once instead of being repeated per message. The class comment also needs its last sentence brought in line.

Tests should pin down the locked case with full mana and with low mana, each giving only the locked text. They should also cover low mana alone, cooldown alone with a positive and a zero count, both failures in one message, and mana 4.9 shown as 4/5. A cast at mana exactly 5 should still leave 0 and send nothing.

@@ -3,7 +3,9 @@
  * casts it and pays its cost. It casts only if FireMeteorStormUnlocked and FireMeteorStormTimer
  * are true and ManaLevel is at least 5. In that case it calls m_21011_ on the main hand, runs
  * FireMeteorStormLvl2EffectProcedure, then updates and syncs the timer flag, mana and
- * FireMeteorStormTimerNum. Otherwise it only sends messages for low mana or a false timer flag.
+ * FireMeteorStormTimerNum. Otherwise it only sends one message: that the spell is locked, or
+ * else which of mana and the timer flag stood in the way, with the mana amounts and the
+ * remaining timer count.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -15,7 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.StringJoiner;
+
 public class FireMeteorStormLvl2LaunchProcedure {
+	// Mana needed for one cast, taken from the player when the cast succeeds
+	private static final int MANA_COST = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,7 +33,7 @@
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WhitchcraftModVariables.PlayerVariables())).FireMeteorStormTimer
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 5) {
+						.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= MANA_COST) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			FireMeteorStormLvl2EffectProcedure.execute(world, entity);
@@ -43,7 +50,7 @@
 				// With mana 12, this writes 7; ifPresent writes nothing when the capability is
 				// absent.
 				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 5;
+						.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - MANA_COST;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.ManaLevel = _setval;
@@ -63,19 +70,27 @@
 			// false.
 			return;
 		}
-		// These checks run only when nothing was cast above. When both conditions fail, both
-		// messages are sent.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 5) {
-			// A locked spell with enough mana and a true timer flag fails neither check here and
-			// gets no message.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("Not enough Mana!!")), (true));
-		}
-		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables())).FireMeteorStormTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("Spell on Cooldown!")), (true));
+		// These checks run only when nothing was cast above, and send a single message.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			WhitchcraftModVariables.PlayerVariables _vars = entity
+					.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WhitchcraftModVariables.PlayerVariables());
+			// Mana and cooldown do not matter while the spell is locked.
+			if (!_vars.FireMeteorStormUnlocked) {
+				_player.m_5661_(new TextComponent(("Spell not unlocked!")), (true));
+				return;
+			}
+			StringJoiner _reasons = new StringJoiner(" ");
+			// Rounded down, so that mana 4.9 reads 4/5 and not 5/5.
+			if (_vars.ManaLevel < MANA_COST)
+				_reasons.add("Not enough Mana!! (" + (int) Math.floor(_vars.ManaLevel) + "/" + MANA_COST + ")");
+			if (!_vars.FireMeteorStormTimer) {
+				_reasons.add("Spell on Cooldown!");
+				// Rounded up, and left out once nothing remains to count.
+				if (_vars.FireMeteorStormTimerNum > 0)
+					_reasons.add("(" + (int) Math.ceil(_vars.FireMeteorStormTimerNum) + " left)");
+			}
+			_player.m_5661_(new TextComponent((_reasons.toString())), (true));
 		}
 	}
 }
